The recharge card screen decides whether the recharge button may be used in two separate places, the key field watcher and the agreement checkbox listener, and each repeats the same "box checked and trimmed key of 10 characters" test and the same button styling. The click handler does not check the rule at all. It also submits the raw field text, so " 1234567890 " passes the check but is sent with its spaces. The screen should apply one rule wherever the button state or a recharge is decided, and it should submit exactly the key that the rule accepted.

Today the binding works out whether recharge is allowed in two places. In `afterTextChanged` the watcher trims `s`, shows or hides the clear button, and then enables the button only when `getCkbAgreement().isChecked()` and the trimmed length is exactly 10. In `onCheckedChanged` the listener runs the same length test on `getEtKey().getText()` when the box becomes checked, and disables the button otherwise. Both branches of both places set `setClickable` and then one of the two backgrounds, `bg_button_default_green` or `bg_button_unclick`. The start of `init` and its last line each set the disabled state once more, by hand.

That is four copies of one decision. The class comment even admits that each listener "works this rule out again". If the length ever changes, or the rule gains a condition, all of the copies have to change together. The number 10 appears as a bare literal in two conditions and in both the Chinese and the English comments. Nothing ties those together.

The click handler is the real gap. It never looks at the rule. It generates a UUID, calls `clickRechargeForRechargeableCardPageDataGrab`, and calls `rechargeableCardView.recharge` with `getEtKey().getText().toString()`, which is the untrimmed text. The existing comment says so plainly: the key sent is not the value the length check accepted. A user who pastes " 1234567890 " sees the green button, and the view then receives the key with its leading and trailing spaces. The handler also relies entirely on the button being non-clickable to keep invalid keys out. A programmatic `performClick`, for example from an accessibility service, probably still reaches the listener whatever the clickable flag says. In that case a half-typed key, or a key with the agreement unticked, would be logged and submitted.

I want one place that answers the question and one place that paints the button. I will add a private `isRechargeAllowed()`. It reads the checkbox and the key field, checks for null text, and compares the trimmed length with a new `KEY_LENGTH` constant of 10. I will add a private `updateRechargeButton()` that calls it and sets the clickable flag and the matching background. Every spot that touches the button state will call `updateRechargeButton()`: the start of `init`, the text watcher, the checkbox listener, and the final line of `init`.

The watcher keeps its own work on the clear button. It still shows `getClearKey()` when the trimmed text is non-empty and hides it otherwise, still reports the change through `VdsAgent.onSetViewVisibility`, and then hands the button to `updateRechargeButton()`. I fold the two visibility branches into one by computing `View.VISIBLE` or `View.GONE` first, since the two branches only differed in that value and in the button state that now moves out. The watcher used `s` while the shared method reads `getEtKey().getText()`. In `afterTextChanged` these are the same editable, so the result does not change.

The checkbox listener keeps its `VdsAgent.onCheckedChanged` call and then calls `updateRechargeButton()`. Inside `onCheckedChanged` the checkbox already reports the new state, so `isChecked()` on the view agrees with the `isChecked` parameter. An unticked box still disables the button, and a ticked box with a 10-character key still enables it.

The click handler now starts by asking `isRechargeAllowed()`. If the answer is no, it repaints the button so that it matches the rule again and returns without generating a UUID, logging or recharging. If the answer is yes, it trims the field text once and passes that value to `recharge`. The UUID pairing between the log event and the recharge call stays exactly as before. The only differences are that an invalid click no longer produces a log record, and a valid one sends the trimmed key.

I considered keeping the raw text and only adding the guard. But the whole point of the length test is to accept a key of 10 characters, and the view should get those 10 characters rather than something the test never measured. I also considered moving the rule into the presenter. The presenter is created with `rechargeableCardView` and probably knows nothing about the checkbox. The button styling clearly belongs to the binding, so the rule stays here next to it.

The last line of `init` needs care. It sets the button back to non-clickable after `binding.clicks(getBtRecharge(), ...)` has run. That is probably because attaching a click listener makes an Android view clickable again. Replacing the line with `updateRechargeButton()` keeps that reset. The key field is empty at that point, so the rule says no and the button ends non-clickable with `bg_button_unclick`, as it does today. I rewrite its comment to say why the state is recomputed there. The initial call near the top of `init` runs after all five views are set on the holder, so every getter it uses is already filled.

Take " 1234567890 " with the box ticked. Today the trimmed length is 10, the button turns green, and a click sends " 1234567890 " to `recharge`. With the change the button still turns green, and the click sends "1234567890". Take "12345 67890", where the inner space keeps the trimmed length at 11. The button stays disabled both before and after, and that matches what the watcher comment already describes. The rule still counts characters, not digits, so I keep that part of the comment.

Take a key of "1234567890" with the box unticked and a click forced through `performClick`. Today that click logs an event and calls `recharge` with an agreement the user never accepted. With the change `isRechargeAllowed()` returns false, the button is repainted as disabled, and nothing is logged or sent.

The class comment needs mending in two sentences. The one saying both listeners repeat the rule becomes a statement that the watcher, the checkbox listener and the recharge click all apply one rule. The sentence about the recharge click must say that only a click passing the rule logs, and that the key passed on is trimmed. The comment inside the checkbox listener about repeating the watcher's test no longer describes anything, so it goes. The watcher's note about counting characters remains true and stays, reworded only to drop the old inline check.

A test should pin down a few cases. The button is clickable and green exactly when the box is ticked and the trimmed key has 10 characters, whichever of the two is changed last. An empty field hides the clear button and disables recharge. Clearing through `getClearKey()` leads to the same state. A click on an allowed key calls `recharge` with the trimmed text and the same UUID the log call received. A forced click with an unticked box or a 9-character key calls neither `recharge` nor the data grab handler.

The public surface stays the same. `build`, `holder` and `init` keep their signatures and their chaining, and the activity still constructs the binding with its no-argument constructor and calls them in order. The additions are all private, and the only behaviour a caller of the view will notice is the trimmed key and the missing log and recharge on a click the rule rejects.

@@ -4,9 +4,9 @@
  * init finds the views, creates the presenter and attaches the listeners. The calls must run in
  * that order, because init reads both the activity and the holder. The recharge button can be
  * clicked only while the agreement box is checked and the trimmed key is exactly 10 characters,
- * and the text watcher and the checkbox listener each work this rule out again. A click on
- * recharge logs the event under a new UUID, then passes the key and that same UUID to the view's
- * recharge method.
+ * and the text watcher, the checkbox listener and the recharge click all apply this one rule. A
+ * click on recharge that passes the rule logs the event under a new UUID, then passes the trimmed
+ * key and that same UUID to the view's recharge method.
  */
 package com.welrimex.personalmodule.binding;
 
@@ -49,6 +49,10 @@
     private RechargeableCardViewHolder viewHolder;
     //Presenter 需要的 View
     private IRechargeableCardView rechargeableCardView;
+    /**
+     * Length the trimmed recharge key must have before the recharge button can be clicked.
+     */
+    private static final int KEY_LENGTH = 10;
 
     public RechargeableCardViewBinding() {
 
@@ -83,8 +87,7 @@
         viewHolder.setProtocol((TextView) activity.findViewById(R.id.protocol));
         viewHolder.setBtRecharge((Button) activity.findViewById(R.id.bt_recharge));
         //默认没有输入10位充值码时，充值按钮不可点击
-        viewHolder.getBtRecharge().setClickable(false);
-        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
+        updateRechargeButton();
 
         rechargeableCardView = new RechargeableCardViewImpl(activity);
         activity.setPresenter(new RechargeableCardPresenter(activity, rechargeableCardView));
@@ -104,34 +107,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters only, so any 10 characters pass: " 1234567890 " trims to 10
-                // and enables the button, while "12345 67890" stays 11 and disables it.
                 if (s == null) {
                     return;
                 }
 
-                //当充值卡号的输入框内有字符的时候，显示清除按钮
-                if (s.toString().trim().length() > 0) {
-                    FrameLayout clearKeyImgContainer = viewHolder.getClearKey();
-                    clearKeyImgContainer.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(clearKeyImgContainer, View.VISIBLE);
-
-                    if (viewHolder.getCkbAgreement().isChecked() && s.toString().trim().length() == 10) {
-                        viewHolder.getBtRecharge().setClickable(true);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_default_green);
-                    } else {
-                        viewHolder.getBtRecharge().setClickable(false);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
-                    }
-                } else {
-                    //当输入框内没有字符的时候，隐藏清除按钮
-                    FrameLayout clearKeyImgContainer = viewHolder.getClearKey();
-                    clearKeyImgContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(clearKeyImgContainer, View.GONE);
-
-                    viewHolder.getBtRecharge().setClickable(false);
-                    viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
-                }
+                //当充值卡号的输入框内有字符的时候，显示清除按钮，没有字符的时候，隐藏清除按钮
+                int clearKeyVisibility = s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE;
+                FrameLayout clearKeyImgContainer = viewHolder.getClearKey();
+                clearKeyImgContainer.setVisibility(clearKeyVisibility);
+                VdsAgent.onSetViewVisibility(clearKeyImgContainer, clearKeyVisibility);
+
+                // The rule counts characters only, so any 10 characters pass: " 1234567890 " trims
+                // to 10 and enables the button, while "12345 67890" stays 11 and disables it.
+                updateRechargeButton();
             }
         });
 
@@ -165,43 +153,64 @@
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The length test repeats the one in the text watcher, so checking the box after
-                // the key is typed gives the same result as typing after checking.
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    //如果输入框内有数字，那么需要判断是否满足合法性
-                    if (viewHolder.getEtKey().getText() != null && viewHolder.getEtKey().getText().toString().trim().length() == 10) {
-                        viewHolder.getBtRecharge().setClickable(true);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_default_green);
-                    } else {
-                        viewHolder.getBtRecharge().setClickable(false);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
-                    }
-                } else {
-                    viewHolder.getBtRecharge().setClickable(false);
-                    viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
+                // Uses the same rule as the text watcher, so checking the box after the key is
+                // typed gives the same result as typing after checking.
+                updateRechargeButton();
+            }
+        });
+
+        binding.clicks(viewHolder.getBtRecharge(), new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // A click can still arrive while the rule is not met, for example through
+                // performClick, so nothing is logged or sent unless the rule holds.
+                if (!isRechargeAllowed()) {
+                    updateRechargeButton();
+                    return;
                 }
-            }
-        });
-
-        binding.clicks(viewHolder.getBtRecharge(), new Action1<Object>() {
-            @Override
-            public void call(Object o) {
+                String key = viewHolder.getEtKey().getText().toString().trim();
+
                 //数据采集，充值卡页面点击充值
                 String uuid = UUID.randomUUID().toString();
                 // One UUID is shared by the log event and the recharge call, so the two records
                 // can be matched.
                 DataGrabHandler.getInstance().clickRechargeForRechargeableCardPageDataGrab(activity, uuid);
 
-                // Passes the raw, untrimmed field text, not the trimmed value that the length
-                // check used.
-                rechargeableCardView.recharge(viewHolder.getEtKey().getText().toString(), uuid);
-            }
-        });
-        // Sets the button back to its unclickable start state as the last step, after its click
-        // handler has been attached.
-        viewHolder.getBtRecharge().setClickable(false);
+                // Passes the trimmed key, the same value that the length check accepted.
+                rechargeableCardView.recharge(key, uuid);
+            }
+        });
+        // Attaching the click handler can make the button clickable again, so its state is worked
+        // out once more as the last step; with the key still empty it stays unclickable.
+        updateRechargeButton();
 
         return this;
     }
+
+    /**
+     * The one rule for the recharge button: the agreement box is checked and the trimmed key is
+     * exactly KEY_LENGTH characters long.
+     */
+    private boolean isRechargeAllowed() {
+        Editable key = viewHolder.getEtKey().getText();
+        return viewHolder.getCkbAgreement().isChecked()
+                && key != null
+                && key.toString().trim().length() == KEY_LENGTH;
+    }
+
+    /**
+     * Makes the recharge button clickable with the green background when the rule holds, and
+     * unclickable with the grey background otherwise.
+     */
+    private void updateRechargeButton() {
+        Button btRecharge = viewHolder.getBtRecharge();
+        if (isRechargeAllowed()) {
+            btRecharge.setClickable(true);
+            btRecharge.setBackgroundResource(R.drawable.bg_button_default_green);
+        } else {
+            btRecharge.setClickable(false);
+            btRecharge.setBackgroundResource(R.drawable.bg_button_unclick);
+        }
+    }
 }
